If the background login to the video service fails, the important-video screen stays blank. The toolbar title shows, but nothing says what went wrong, and the only way to try again is to leave the screen and open it a second time.

When the login does not succeed, the screen should say so in the area where the video would appear. The user should be able to tap that message to try the login again without leaving. A later successful login should show the player exactly as it does today. This matters because temporary network or server trouble is common in the field.

Today `onCreate` starts an anonymous `Thread` that calls `LoginTask.login` with the video host, the camera host and the fixed credentials. It then hands `EmpApplication.lClientIns` to `LoginTask.setJSLClientIns` and posts an `RtspShowEvent` only when the login returned true. When the result is false the thread just ends. No branch touches the UI, so `fragSubFrame` stays empty and the user gets no feedback. The login also runs once, from inside `onCreate`, so there is no way to call it again short of recreating the activity.

For a retry to be possible, the login has to be reachable from somewhere other than `onCreate`. I will move the thread body unchanged into a private `startLogin()` method, and `onCreate` will call that method where the thread used to be started. The existing comment about registering with EventBus before the login thread starts stays true, because `register(this)` still comes first and the thread still starts in `startLogin()`. The comment about the client instance being handed over whether or not the login succeeded moves with the code and stays accurate.

For the failure case, the thread gets an `else` branch that uses `runOnUiThread` to call a new `showLoginFailed()` method. I am not posting a failure event through EventBus. `RtspShowEvent` belongs to the message package and carries no result, and inventing a new event type for something only this activity cares about seems heavier than needed. `runOnUiThread` is the plain platform way to get back onto the main thread from a worker.

`showLoginFailed()` builds a centred `TextView` that says "视频服务登录失败，点击重试" and adds it to `fragSubFrame` with match-parent layout parameters. The view is kept in a new `loginFailedView` field. Its click listener removes the view from the frame, clears the field and calls `startLogin()` again. Because the view disappears on tap, the user cannot start two logins in parallel from it. If the retry fails too, a fresh message appears.

There are a few cases where the message must not appear. The callback can land after the activity has finished, or after `onDestroy` has run `unbinder.unbind()`, which probably nulls `fragSubFrame`. So `showLoginFailed()` returns early if `isFinishing()` is true or `fragSubFrame` is null. It also returns if `rtspPlayerFragment` is already set, since the player is then on screen, and if `loginFailedView` is already present, so the message is never doubled.

`showRtspVideo` does not need to change. A successful retry can only start after the failure view has been removed, so by the time the event arrives the frame is empty and `transaction.replace` adds the fragment as before. The toolbar and back-button exit paths still guard `stop()` with the null check on `rtspPlayerFragment`, and that is right because after a failure no fragment exists. The only new import is `android.view.Gravity`. `TextView`, `FrameLayout` and `View` are already imported.

Two example runs show the difference. First, suppose `LoginTask.login` returns false. Today the thread sets the client instance and exits, and the frame stays blank until the user backs out. With the new code the same call still sets the client instance, and then the main thread shows the retry text filling `fragSubFrame`. Second, suppose the user taps the text and the next call returns true. The text is removed, a new thread logs in, `RtspShowEvent` is posted, and `showRtspVideo` sees a null `rtspPlayerFragment` and adds the player, just as a first-try success does now.

A test should pin down three things. A false login result leaves exactly one failure view in `fragSubFrame` and no fragment. Tapping that view removes it and triggers exactly one new login. A true result after a retry ends with the player fragment in place and no leftover failure view. It is also worth checking that a failure arriving after `finish()` adds nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     SPJKImportVideoJSLFragment rtspPlayerFragment = null;
 
+    /**
+     * Shown in fragSubFrame when the background login fails; tapping it starts another attempt.
+     */
+    TextView loginFailedView = null;
+
     boolean showRtspVideo = false;
 
     @Override
@@ -67,22 +73,7 @@
         // post the event with no subscriber, the event would be dropped and the fragment would
         // never appear.
         EventBus.getDefault().register(this);
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                boolean value = LoginTask.login(ConfigUtils.getVideoHost(RtspPlayer.this), ConfigUtils.getVideoCameraHost(RtspPlayer.this), "admin", "VIDEO_PASSWORD");
-                EmpApplication.getInstance();
-                // The application's client instance is handed to LoginTask whether or not the
-                // login succeeded; only a true result posts the event.
-                LoginTask.setJSLClientIns(EmpApplication.lClientIns);
-                if (value) {
-                    RtspShowEvent showEvent = new RtspShowEvent();
-                    EventBus.getDefault().post(showEvent);
-                }
-            }
-        }.start();
+        startLogin();
 
 
     }
@@ -101,6 +92,51 @@
             // already saved when the event lands, though that change may then not be restored.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    private void startLogin() {
+        new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+                boolean value = LoginTask.login(ConfigUtils.getVideoHost(RtspPlayer.this), ConfigUtils.getVideoCameraHost(RtspPlayer.this), "admin", "VIDEO_PASSWORD");
+                EmpApplication.getInstance();
+                // The application's client instance is handed to LoginTask whether or not the
+                // login succeeded; a true result posts the event, a false one shows the retry text.
+                LoginTask.setJSLClientIns(EmpApplication.lClientIns);
+                if (value) {
+                    RtspShowEvent showEvent = new RtspShowEvent();
+                    EventBus.getDefault().post(showEvent);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginFailed();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private void showLoginFailed() {
+        if (isFinishing() || fragSubFrame == null || rtspPlayerFragment != null || loginFailedView != null) {
+            return;
+        }
+        loginFailedView = new TextView(this);
+        loginFailedView.setText("视频服务登录失败，点击重试");
+        loginFailedView.setGravity(Gravity.CENTER);
+        loginFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragSubFrame.removeView(loginFailedView);
+                loginFailedView = null;
+                startLogin();
+            }
+        });
+        fragSubFrame.addView(loginFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
